The progress dialog can be closed with the back button, but closing it does not stop the request. When the answer or error arrives later, the screen still reacts to a call the user already backed out of. Closing the dialog should drop the call.

`send` shows a progress dialog with `setCancelable(true)`, so the user can close it with back or by touching outside it. Nothing links that dialog to the `JsonObjectRequest`, though. The request stays in the queue. When the server replies, the response listener calls `dialog.dismiss()`, which does nothing on a dialog that is already gone, and then runs `answer.onAnswer(response)`. On failure it runs `onError` instead. For a screen that loads data on open, the user presses back to abandon the load and still gets views filled in or an error handler firing seconds later. The cause is that cancelling the dialog has no effect on the request.

The fix follows from what is already in scope. Volley requests can be cancelled, and a cancelled request delivers neither to its response listener nor to its error listener. So an `OnCancelListener` on the dialog that calls `jsonObjectRequest.cancel()` makes the dialog's cancel mean "drop this call". The listener has to be registered after the request is built, so I set it just before the request is queued. The anonymous class is fine because `jsonObjectRequest` is assigned once, so it is effectively final. I considered making the dialog non-cancelable instead, but that would trap the user behind a spinner on a slow network, which is worse than the current behaviour.

Edge cases. `dismiss()` in either listener does not fire the cancel listener, so a normal answer is never cancelled by our own dismissal. Once the answer has been delivered the dialog is gone and cannot be cancelled any more, so a late cancel cannot happen. If `show()` failed and the exception was only printed, the dialog is never visible, the cancel listener never fires, and the call proceeds as today. The javadoc line about dismissing before either listener runs stays true. A test should pin down that cancelling the dialog before the response arrives leaves both `answer` and `onError` uncalled, and that an uncancelled call still reaches `answer`.

For example, a GET from a results screen that the user backs out of after one second, with the reply arriving at three seconds, today runs `onAnswer` with that reply. With the change, neither `onAnswer` nor the error handler runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -79,6 +80,13 @@
                 return params;
             }
         };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Backing out of the progress dialog drops the call: neither listener runs.
+                jsonObjectRequest.cancel();
+            }
+        });
         AppRequestQueue.get(activity).add(jsonObjectRequest);
     }
 }
